The configuration session can hang forever. Every step waits for the module to send something back, but nothing happens when it doesn't. That includes a lost notification, a partial reply that never completes, and a mode notification with no usable mode byte. The scanner then sits in command mode with a half-filled buffer and never ends the session.

Commands that expect an answer should give up waiting after a reasonable time. Each should be sent again a couple of times. If there is still no answer, the session should end with a visible message, so the user is not left stuck.

Today the session is driven entirely by incoming data. startConfig sends CMD_READ_MODE. The mode notification then either sends CMD_SET_CMD_MODE or enters configSession. configSession sends CMD_ENABLE_HEADER and queues echo and get-all. processCmdModeResponse returns true only when a header line is found and either the declared length is below 2 or the measured length matches the declared one. If any of these replies never arrives, or arrives only in part, no code path runs again. m_strSavedData keeps the fragment, m_iLastCmdSent keeps the old command, and finishMode is never called.

The mode path has the same gap. When the accumulated data starts with the mode UUID but the packet is not longer than 36 bytes, no mode byte is read, yet the buffer is cleared and the call reports success. The same happens when the byte is outside 1 to 3: the switch ignores it and the buffer is cleared. In both cases nothing is sent next, and the session stops there.

What is missing is a time limit per command. I want a timer to start whenever a command that expects an answer goes out. A complete answer stops it. If the timer fires, the partial data is dropped and the same command is sent again. After a fixed number of retries, a toast is shown and finishMode is called, so the session ends cleanly. That toast matches the style of the existing failure path.

The file already posts to the main looper in the delayed sendCommand overload, and Handler and Looper are imported, so I will use a main-looper Handler with one reusable Runnable. I create the Handler lazily on the first arm, not in a field initializer. The constructor is used directly by a unit test, and I do not want object creation to depend on a main looper being available there. The cancel path only touches the Handler if it exists. Parsing without ever sending therefore never creates one.

The timer is armed in the overriding sendCommand(int), after the switch. Every route that sends funnels through it: startConfig, configSession, the mode switch, the queue advance, and the 200 ms delayed path for CMD_RTS1_DISABLE. Arming removes any pending callback first, so there is only ever one timer. Not every command expects an answer, though. CMD_SET_STREAM_MODE already clears m_iLastCmdSent at once because no reply is awaited. CMD_REBOOT restarts the module, so waiting for text would only produce resends and a false failure. That matters because a reboot-driven subclass exists. A row with an empty payload sends no text, so there is no text reply to wait for either. I gather these rules in a protected method that subclasses can override. I deliberately keep CMD_READ_MODE and CMD_SET_CMD_MODE as waited commands, since the mode branch reacts to their notifications. For those three excluded cases the timer is cancelled instead of armed.

Stopping the timer has one natural home: the cleanup block at the end of processCmdModeResponse. It runs exactly when bResult is true, and it is reached from both processCommandResponse and parsePacket. The failure paths inside processCmdModeResponse also set bResult to true, so they stop the timer too. When processCommandResponse then sends the next command, that send re-arms. For the mode branch I stop the timer only when the mode byte is in range, just before the switch. STREAM_MODE then re-arms through sendCommand(CMD_SET_CMD_MODE), REMOTE_COMMAND_MODE goes through configSession, and LOCAL_COMMAND_MODE ends the session. An out-of-range byte or a short notification leaves the timer running, so the mode command is sent again. That turns a silent stall into a retry.

The retry counter needs care. If arming reset it, a resend would start from zero and the limit would never be reached. So only cancellation or giving up resets it, meaning a completed reply, a valid mode, a non-waited command, startConfig, releaseResource, or the last timeout. The timeout handler itself increments it before resending. Because every valid mode cancels before the next send, retries from reading the mode do not leak into the mode switch.

I add a per-command timeout through a protected getter. Get-all returns the longest reply, spread over several notifications, so it gets twice the base value; everything else uses the base. The constants are protected so subclasses can reason about them. The values are 3000 ms and two retries, which means three sends in total before giving up.

In the timeout handler, a zero awaited command means a reply was completed just before the callback ran, and it returns without doing anything. Otherwise it logs the command and the retry count, then clears m_strSavedData. Whatever fragment is there belongs to a reply that will not be completed, and leaving it would corrupt the length check for the resend. It then either resends or, at the limit, clears m_iAwaitedCmd, the counter and m_iLastCmdSent, shows the toast and calls finishMode. Resetting m_iLastCmdSent mirrors the LOCAL_COMMAND_MODE branch, so late mode notifications are not acted on after the session ends.

Two examples. First, suppose the get-all reply stops after its first notification. Today m_strSavedData holds the fragment, m_iLastCmdSent stays CMD_GET_ALL, and nothing else ever happens. With the timer, after 6000 ms the fragment is dropped and the get-all row is written again. If three such waits pass without a full reply, the log gets the text "TruConnectScanner. no response to command: 4", the toast shows it, and finishMode runs. Second, suppose a mode notification of exactly 36 bytes arrives after CMD_READ_MODE. Today it is cleared and the session halts. With the timer, the read-mode timer keeps running and after 3000 ms CMD_READ_MODE is sent again.

There are threading concerns. Replies probably arrive on a Bluetooth callback thread, while the timeout runs on the main thread. I mark the awaited command and the counter volatile, and make arm and cancel synchronized so the lazy Handler creation and callback removal do not interleave. A reply could still complete just as the timer fires, causing one extra resend. That is harmless for these idempotent settings commands, and the echoed reply is parsed like any other. Sending from the main thread is already done by the delayed overload, so the base send path probably tolerates it. That still has to be checked.

releaseResource must cancel the timer before delegating. Otherwise a callback could fire after the connection is gone. A subclass overrides releaseResource and probably calls up to it. startConfig also cancels after clearing the queue, so a timer left from an earlier session cannot resend a stale command into the new one.

Several comments need mending. The class comment gains a sentence about timeouts. The processCmdModeResponse javadoc no longer says the buffer is cleared only there. The out-of-range mode comment now says the timer stays armed. The comment on waiting for a complete reply now mentions the timeout.

A test should pin down three things: which commands count as waited (read mode yes, stream mode and reboot no, RTS pulse no, enable header yes), the longer wait for get-all, and that constructing the scanner and feeding it a complete reply through processCmdModeResponse works without any Handler having been created.

@@ -5,7 +5,9 @@
  * Each later text response is split on CRLF, a header line gives a result code and a data length,
  * and the data is checked against that length. A complete response clears m_strSavedData, resets
  * m_iLastCmdSent and sends the next queued command or calls finishMode. m_iLastCmdSent is the
- * state that tells the parsers which command's reply they are reading.
+ * state that tells the parsers which command's reply they are reading. Every command that expects
+ * a reply starts a timer; if no complete reply arrives in time the partial data is dropped and the
+ * command is sent again, and after the last retry a toast is shown and finishMode is called.
  */
 package com.garrobex.scanners;
 
@@ -67,6 +69,31 @@
      */
     private int m_iResponseCode = -1;
     private int m_iResponseDataLength  = -1;
+
+    /**
+     * How long to wait, in milliseconds, for a complete reply to a command before it is sent
+     * again. Get-all waits twice as long, see getResponseTimeout.
+     */
+    protected static final int RESPONSE_TIMEOUT_MS = 3000;
+
+    /**
+     * How many times a command without a complete reply is sent again before the session ends.
+     */
+    protected static final int MAX_COMMAND_RETRIES = 2;
+
+    /**
+     * Created on first use so that building a scanner does not need a main looper. The timeout
+     * runnable is posted to it while a reply is awaited.
+     */
+    private Handler m_timeoutHandler = null;
+    private final Runnable m_responseTimeout = this::onResponseTimeout;
+
+    /**
+     * The command whose reply is awaited, or 0 when none is. The retry count only goes back to 0
+     * when the wait is cancelled, so resending a command does not restart the count.
+     */
+    private volatile int m_iAwaitedCmd = 0;
+    private volatile int m_iRetryCount = 0;
 
 
     /**
@@ -306,8 +333,9 @@
     }
 
     /**
-     * Returns true only when a full response was recognized. Only then is m_strSavedData cleared.
-     * A false result leaves the buffer for a later call that may see a longer message.
+     * Returns true only when a full response was recognized. Only then does this method clear
+     * m_strSavedData and stop the response timeout. A false result leaves the buffer for a later
+     * call that may see a longer message, or for the timeout, which drops it and resends.
      */
     boolean processCmdModeResponse(String strMessage)
     {
@@ -455,6 +483,7 @@
         if (bResult)
         {
             //clean up
+            cancelResponseTimeout();
             m_strSavedData.clear();
         }
 
@@ -485,7 +514,12 @@
                 byte iMode = arrData.toByteArray()[36];
                 ScannerHandler.gLogger.putt("TruConnectScanner.TruConnectMode: %d\n", iMode);
 
-                // A mode value outside 1 to 3 is ignored, but the buffer is still cleared.
+                // A valid mode answers the mode command, so its timeout is stopped. A mode value
+                // outside 1 to 3 is ignored, but the buffer is still cleared and the timeout stays
+                // armed, so the mode command is sent again.
+                if (iMode >= STREAM_MODE && iMode <= REMOTE_COMMAND_MODE)
+                    cancelResponseTimeout();
+
                 switch (iMode)
                 {
                     case STREAM_MODE:
@@ -523,7 +557,7 @@
         else
         {
             // Moving to the next command waits for a complete reply, so commands stay strictly one
-            // at a time.
+            // at a time. A reply that never completes is handled by the response timeout.
             bResult = processCmdModeResponse(str);
 
             if (bResult)
@@ -623,7 +657,97 @@
     @Override
     public void releaseResource()
     {
+        cancelResponseTimeout();
         super.releaseResource();
+    }
+
+    /**
+     * Tells whether the module answers the command with a notification or text reply. Stream
+     * mode and reboot get no reply, and a command with an empty payload sends no text to answer.
+     */
+    protected boolean isResponseExpected(int iCmd)
+    {
+        switch (iCmd)
+        {
+            case CMD_SET_STREAM_MODE:
+            case CMD_REBOOT:
+                return false;
+
+            case CMD_READ_MODE:
+            case CMD_SET_CMD_MODE:
+                return true;
+
+            default:
+                return iCmd > 0 && iCmd < CMD_DATA.length && CMD_DATA[iCmd].length > 0;
+        }
+    }
+
+    /**
+     * Get-all returns the longest reply, spread over several notifications, so it waits longer.
+     */
+    protected int getResponseTimeout(int iCmd)
+    {
+        return iCmd == CMD_GET_ALL ? RESPONSE_TIMEOUT_MS * 2 : RESPONSE_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts, or restarts, the wait for the reply to iCmd. The retry count is left as it is.
+     */
+    private synchronized void armResponseTimeout(int iCmd)
+    {
+        if (m_timeoutHandler == null)
+            m_timeoutHandler = new Handler(Looper.getMainLooper());
+
+        m_timeoutHandler.removeCallbacks(m_responseTimeout);
+        m_iAwaitedCmd = iCmd;
+        m_timeoutHandler.postDelayed(m_responseTimeout, getResponseTimeout(iCmd));
+    }
+
+    /**
+     * Stops waiting for a reply and resets the retry count.
+     */
+    private synchronized void cancelResponseTimeout()
+    {
+        m_iAwaitedCmd = 0;
+        m_iRetryCount = 0;
+
+        if (m_timeoutHandler != null)
+            m_timeoutHandler.removeCallbacks(m_responseTimeout);
+    }
+
+    /**
+     * Runs on the main thread when no complete reply arrived in time. The partial reply is
+     * dropped, then the command is sent again, or the session ends after the last retry.
+     */
+    private void onResponseTimeout()
+    {
+        int iCmd = m_iAwaitedCmd;
+
+        // A reply may have completed just before this ran
+        if (iCmd <= 0)
+            return;
+
+        ScannerHandler.gLogger.putt("TruConnectScanner.onResponseTimeout[%d] retries: %d\n", iCmd, m_iRetryCount);
+
+        //the partial reply can not be completed any more
+        m_strSavedData.clear();
+
+        if (m_iRetryCount < MAX_COMMAND_RETRIES)
+        {
+            m_iRetryCount++;
+            sendCommand(iCmd);
+        }
+        else
+        {
+            m_iAwaitedCmd = 0;
+            m_iRetryCount = 0;
+            this.m_iLastCmdSent  = 0;
+
+            String strOut = String.format(Locale.US, "TruConnectScanner. no response to command: %d\n", iCmd);
+            ScannerHandler.gLogger.putt(strOut);
+            showToast(strOut);
+            finishMode();
+        }
     }
 
     /**
@@ -652,6 +776,9 @@
 
         m_lstCommands.clear();
 
+        //drop a wait left over from an earlier session
+        cancelResponseTimeout();
+
         //start from mode
         sendCommand(CMD_READ_MODE);
     }
@@ -694,6 +821,13 @@
                 sendData(CMD_DATA[iCmd]);
         }
 
+        // Every command sent restarts the wait. Commands that get no reply stop any pending wait
+        // instead.
+        if (isResponseExpected(iCmd))
+            armResponseTimeout(iCmd);
+        else
+            cancelResponseTimeout();
+
     }
 
     /**
